The subtitle text for accepted, cooking and waiting orders is built by three nearly identical blocks, and each block repeats itself again for pickup and delivery. A wording or formatting change has to be made in up to six places, and a missed one would make order stages disagree. The on-way text also has its own check for whether a date is today. Please restructure this part so that the shared rules exist once and only the real differences between statuses remain. Customers must see exactly the same subtitle as today for every status.

The status subtitle is chosen by one `when` over `statusCode`, and its result goes into `msgDeliveryEstimate`. Most of that `when` is taken up by `ACCEPTED`, `COOKING` and `WAITING`. Each of these three creates a `StringBuilder`, splits on `_isPickUp`, checks a timestamp for null inside each half, and then appends a label, a space and the formatted time.

When I compare the blocks, `ACCEPTED` and `COOKING` follow identical rules. Both read `dateDelivery`, both use `label_order_pick_up_before` for pickup, and both use `label_order_delivery_time` for delivery. `WAITING` differs in two ways only: it reads `waitingDelivery`, and its pickup label is `label_order_get_before`. Its delivery label is the same as in the other two statuses.

So the same sequence of three appends is written out six times for what amounts to two variations. The comment above `COOKING` even says that it has the same text rules as `ACCEPTED`, but nothing in the code enforces that. If someone changes the separator in one half of one block, the compiler accepts it, and an order's subtitle changes shape as it moves from accepted to cooking.

The fix I want is a small helper that receives the timestamp, the pickup label, the pickup flag and the context, and returns the finished text. The null check moves to the top of this helper, `getDeliveryTimeText`, where it returns an empty string. After that, the helper picks the label and joins it to the time with one space. The delivery label stays inside the helper, because all three statuses share it, and passing it from each branch would reintroduce part of the repetition.

With that in place, `ACCEPTED` and `COOKING` can share one branch, and `WAITING` becomes a single call with its own timestamp and label. I prefer this to merging all three statuses into one branch with nested conditions on `statusCode`. The remaining difference between them is exactly what a reader needs to see, and two short calls next to each other show it directly.

I also considered moving these rules onto `OrderStatusPresentationType` itself, so that each status would carry its label. That type is imported from a core models package, and it is probably used in places that have nothing to do with this subtitle. Android string resources for one row do not belong there, so the choice stays in this function.

There is a naming problem as well. The function that formats a single timestamp is also called `getDeliveryStatusText`, the same name as the function that chooses the whole subtitle. Inside the `when`, a call to the short overload looks like recursion until one counts the arguments. I rename the short one to `formatDeliveryDateTime`, which says what it does. It is private, so the rename cannot affect code in other files, and its only caller becomes the new helper.

The `ON_WAY` text decides between the today label and a written date by comparing `Clock.System.todayIn(TimeZone.currentSystemDefault())` with `it.date`. The timestamp formatter already asks the same question through `isTodayEqualsDeliveryDate`, which compares only the date part with the current date in the system default time zone. Both checks use the same clock and the same zone, so they answer alike. I make the `ON_WAY` text call the shared function, which leaves the `todayIn` import without a use, so the import goes too.

Take a delivery order in `COOKING` with `dateDelivery` at 18:30 on 14 May 2024, viewed on that same day. Today the delivery half of the block appends the delivery label, a space and the time formatted with "HH:mm, dd.MM", so the label is followed by "18:30, 14.05". Under the new code the shared branch passes `dateDelivery` to the helper, `_isPickUp` is false, so the delivery label is chosen, and the same formatter produces "18:30, 14.05" after one space. The two strings are equal.

Now take a pickup order in `WAITING` with `waitingDelivery` at 09:05 on 15 May, viewed on 14 May. The present code uses `label_order_get_before` and the pattern "dd MMMM HH:mm", which gives "15 May 09:05" after the label with an English locale. The new branch hands `waitingDelivery` and that same label to the helper, so the result does not change. If `waitingDelivery` is null, the present builder stays empty and returns an empty string, and the helper returns an empty string as well, even when `dateDelivery` has a value.

That last point deserves care. It would be easy to let `WAITING` fall back to `dateDelivery` when its own timestamp is missing, because the helper makes that a one-word change. It might even be sensible, but it would show customers a time that they do not see today. This work is about structure, so I leave the rule alone.

`UNCONFIRMED`, `CANCELLED` and `AWAITING_PAYMENT` all produce an empty string in three separate branches, one at the start of the `when` and two at the end. I group them into one branch at the end. I list them by name instead of using `else`, because the `when` is deliberately exhaustive, as the comment above it explains. A new status must still force someone to decide on its text, and an `else` would silently give it an empty subtitle.

The comments have to follow the code. The notes on the individual branches shrink to what differs between them, the description of the subtitle function says where the labelled time is built, and the description of `isTodayEqualsDeliveryDate` says that every status text relies on it for deciding what counts as today. The parameters of the subtitle function and its `String` result stay as they are.

A test should pin the subtitle for the three rewritten statuses, with pickup on and off, and with the relevant timestamp being null, today and on another day. For `WAITING` it should set the two timestamps to different values, since mixing them up is the most likely mistake here. For `ON_WAY` delivery orders it should cover one date today and one on another day. Because the functions are private and read the system clock, such a test probably has to bind the status row and compute its dates relative to the current day.

@@ -63,7 +63,6 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.todayIn
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
@@ -538,7 +537,9 @@
 
 /**
  * Chooses the status subtitle from the order status, the pickup flag and one of two timestamps:
- * dateDelivery for ACCEPTED, COOKING, ON_WAY and CLOSED, and waitingDelivery for WAITING.
+ * dateDelivery for ACCEPTED, COOKING, ON_WAY and CLOSED, and waitingDelivery for WAITING. The
+ * labelled time of ACCEPTED, COOKING and WAITING is built by getDeliveryTimeText, so their
+ * branches only pick the timestamp and the pickup label.
  */
 private fun getDeliveryStatusText(
     statusCode: OrderStatusPresentationType, dateDelivery: LocalDateTime?,
@@ -549,81 +550,18 @@
     // here and in statusOrderItem.
     val msgDeliveryEstimate =
         when (statusCode) {
-            OrderStatusPresentationType.UNCONFIRMED -> {
-                ""
-            }
-            // Pickup orders get the pick-up-before label, delivery orders the delivery-time label,
-            // each followed by the formatted dateDelivery; a null dateDelivery leaves the text
-            // empty.
-            OrderStatusPresentationType.ACCEPTED -> {
-                val deliveryTime = StringBuilder()
-                if (_isPickUp) {
-                    if (dateDelivery != null) {
-                        deliveryTime.apply {
-                            append(context.getString(R.string.label_order_pick_up_before))
-                            append(" ")
-                            append(getDeliveryStatusText(dateDelivery))
-                        }
-                    }
-                } else {
-                    if (dateDelivery != null) {
-                        deliveryTime.apply {
-                            append(context.getString(R.string.label_order_delivery_time))
-                            append(" ")
-                            append(getDeliveryStatusText(dateDelivery))
-
-                        }
-                    }
-                }
-                deliveryTime.toString()
-            }
-            // Same text rules as ACCEPTED: the label depends on pickup, and a null dateDelivery
-            // gives an empty string.
-            OrderStatusPresentationType.COOKING -> {
-                val deliveryTime = StringBuilder()
-                if (_isPickUp) {
-                    if (dateDelivery != null) {
-                        deliveryTime.apply {
-                            append(context.getString(R.string.label_order_pick_up_before))
-                            append(" ")
-                            append(getDeliveryStatusText(dateDelivery))
-                        }
-                    }
-                } else {
-                    if (dateDelivery != null) {
-                        deliveryTime.apply {
-                            append(context.getString(R.string.label_order_delivery_time))
-                            append(" ")
-                            append(getDeliveryStatusText(dateDelivery))
-                        }
-                    }
-                }
-                deliveryTime.toString()
-            }
+            // Both stages show dateDelivery, with the pick-up-before label for pickup orders.
+            OrderStatusPresentationType.ACCEPTED,
+            OrderStatusPresentationType.COOKING ->
+                getDeliveryTimeText(
+                    dateDelivery, R.string.label_order_pick_up_before, _isPickUp, context
+                )
             // Reads waitingDelivery instead of dateDelivery, and for pickup uses the get-before
-            // label; a null waitingDelivery gives an empty string.
-            OrderStatusPresentationType.WAITING -> {
-                val deliveryTime = StringBuilder()
-                if (_isPickUp) {
-                    if (waitingDelivery != null) {
-                        deliveryTime.apply {
-                            append(context.getString(R.string.label_order_get_before))
-                            append(" ")
-                            append(getDeliveryStatusText(waitingDelivery))
-                        }
-                    }
-                } else {
-                    if (waitingDelivery != null) {
-                        deliveryTime.apply {
-                            append(context.getString(R.string.label_order_delivery_time))
-                            append(" ")
-                            append(getDeliveryStatusText(waitingDelivery))
-
-                        }
-                    }
-                }
-                deliveryTime.toString()
-            }
+            // label; there is no fallback to dateDelivery when waitingDelivery is null.
+            OrderStatusPresentationType.WAITING ->
+                getDeliveryTimeText(
+                    waitingDelivery, R.string.label_order_get_before, _isPickUp, context
+                )
 
             // Only delivery orders get text here; pickup orders in ON_WAY get an empty string. For
             // delivery the title and a space are appended even when dateDelivery is null.
@@ -637,7 +575,7 @@
                             // If the date is today in the system time zone, the today label is
                             // used; otherwise the day and month name from the "dd MMMM" pattern,
                             // then the "by" label and the time as HH:mm.
-                            if (Clock.System.todayIn(TimeZone.currentSystemDefault()) == it.date) {
+                            if (isTodayEqualsDeliveryDate(it)) {
                                 append(context.getString(R.string.title_order_delivery_today))
                             } else {
                                 append(
@@ -665,10 +603,10 @@
                     DateTimeFormatter.ofPattern("dd MMMM, HH:mm")
                         .format(dateTime.toJavaLocalDateTime())
                 } ?: ""
-            // Cancelled orders and orders awaiting payment, like UNCONFIRMED, get no subtitle
-            // text.
-            OrderStatusPresentationType.CANCELLED ->
-                ""
+            // These statuses get no subtitle text. They are listed by name instead of using else,
+            // so that the when stays exhaustive.
+            OrderStatusPresentationType.UNCONFIRMED,
+            OrderStatusPresentationType.CANCELLED,
             OrderStatusPresentationType.AWAITING_PAYMENT ->
                 ""
         }
@@ -676,10 +614,23 @@
 }
 
 /**
+ * Builds "label time" for the stages before the order is on its way. Delivery orders always get
+ * the delivery-time label, while the pickup label depends on the stage and is passed in as
+ * pickUpLabelRes. A null date gives an empty string, without the label.
+ */
+private fun getDeliveryTimeText(
+    date: LocalDateTime?, pickUpLabelRes: Int, isPickUp: Boolean, context: Context
+): String {
+    if (date == null) return ""
+    val labelRes = if (isPickUp) pickUpLabelRes else R.string.label_order_delivery_time
+    return "${context.getString(labelRes)} ${formatDeliveryDateTime(date)}"
+}
+
+/**
  * Formats one timestamp for the status line, with a pattern that depends on whether the timestamp
  * falls on today.
  */
-private fun getDeliveryStatusText(
+private fun formatDeliveryDateTime(
     date: LocalDateTime
 ): String {
     // Today's times show the time first, then day and month numbers; other days show day, month
@@ -690,7 +641,8 @@
 
 /**
  * Compares only the date part with the current date in the system default time zone; a null date
- * never matches, so it returns false.
+ * never matches, so it returns false. Every status text that treats today differently relies on
+ * this check, so they all agree on what today is.
  */
 private fun isTodayEqualsDeliveryDate(date: LocalDateTime?): Boolean {
     val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
